The recommended cinemas list keeps the movie and date it was created with. If the hosting page moves to another movie or day, tapping a recommended cinema still opens it with the old choice. Let the host change the choice on a live list, without reloading it, and have it survive recreation. A movie with no date yet should open with the movie alone, not a null schedule date.

Tapping a recommended cinema builds a parameter map from two fields, movieId and date. The class comment says where they come from: newInstance stores them as arguments and onCreate reads them. The trade page passes its own movieId and date once, when it adds this fragment, and later calls only refresh(), which takes no parameters. So the pair is fixed for the life of the list, even though the page around it probably lets the user pick another movie or day.

I want one public method that takes the new movie id and date together, since a date only makes sense for its movie. Giving refresh() parameters is the obvious alternative, but that ties a change of choice to a network reload. The two values are read inside openCinemaPage at the moment of the tap, so rows already on screen follow the new choice with no redraw. A host that also wants fresh rows can still call refresh(), whose signature stays as it is.

Setting the fields alone is not enough. If the fragment is recreated, onCreate reads the arguments again and the old pair comes back. The method therefore writes the same values into the existing arguments bundle under the movieId and date keys. I change the bundle in place because calling setArguments on a fragment that is already added can throw. This also covers a call that arrives before onCreate: the later read finds the new pair. The method follows the PatchProxy check that the class uses around its public methods.

Once the choice can change, a movie without a chosen day becomes a normal case. Today any positive movieId also puts scheduleDate into the map, even when date is null, leaving a key with a null value for TradeNavigator to deal with. I make that entry depend on a non-null date. This also applies to a fragment created with a movie and a null date, which is a small visible difference and an intended one. An empty string is still forwarded as it is now, and a movieId of 0 or less still sends neither value. The comments on date and on the class need to state the extra condition.

Take a list created with movie 1200 and "2018-05-01" whose page moves to movie 1300 and "2018-05-02". At present a tap sends 1200 and "2018-05-01"; afterwards it sends 1300 and "2018-05-02". With movie 1300 and a null date, the present map holds movieId "1300" plus scheduleDate mapped to null, while the new one holds only movieId. Tests should pin down both cases, a change to movie 0 that sends nothing, and a recreation after the change that keeps the new pair. How the hosts call the method is a separate step.

@@ -4,7 +4,8 @@
  * ids plus a date as arguments; onCreate reads them, onCreateView builds the empty container,
  * onViewCreated starts the request, and refresh repeats it. Each result either replaces the list
  * or, when null or empty, clears it. Tapping a cinema opens its page through TradeNavigator,
- * carrying the movie and date when a movie id is set, and logs a click event.
+ * carrying the movie when a movie id is set and the date when one is known as well, and logs a
+ * click event. updateSelection replaces that movie and date while the list is on screen.
  */
 package com.sankuai.movie.cinema.fragment;
 
@@ -52,7 +53,8 @@
     private long cinemaId;
     private LinearLayout cinemaContainer;
     /**
-     * Forwarded as scheduleDate when a cinema is opened, but only when movieId is positive.
+     * Forwarded as scheduleDate when a cinema is opened, but only when movieId is positive and
+     * this is not null; null means that no date has been chosen for the movie yet.
      */
     private String date;
     @Inject
@@ -191,11 +193,32 @@
         PatchProxy.accessDispatchVoid(new Object[]{cinemas}, this, changeQuickRedirect, false);
     }
 
+    /**
+     * Replaces the movie and date that go along when a cinema is tapped. Rows already on screen
+     * use the new values at once, because openCinemaPage reads them on each tap, so nothing is
+     * requested or redrawn here. Pass 0 for no movie and null for no date.
+     */
+    public final void updateSelection(long movieId, String date) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(movieId), date}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Long(movieId), date}, this, changeQuickRedirect, false);
+            return;
+        }
+        this.movieId = movieId;
+        this.date = date;
+        // onCreate reads the arguments again when the fragment is recreated, so they have to
+        // carry the new values too.
+        Bundle args = getArguments();
+        args.putLong("movieId", movieId);
+        args.putString("date", date);
+    }
+
     private void openCinemaPage(RecommendCinema cinema) {
         Map<String, String> params = new HashMap<>();
         if (this.movieId > 0) {
             params.put("movieId", String.valueOf(this.movieId));
-            params.put("scheduleDate", this.date);
+            if (this.date != null) {
+                params.put("scheduleDate", this.date);
+            }
         }
         Intent intent = TradeNavigator.cinemaIntent(params);
         // Only the id, POI id and follow state are copied into a new MovieCinema, which is
